The flight search inputs can describe a party that cannot exist. If a search is set up for three adults with two MileNor adults and the adult count is then lowered to one, the model still reports two MileNor adults. The same happens for TripleSeat, and for children and seniors.

A MileNor or TripleSeat count that is read back should never exceed the number of passengers of its own type, nor be negative; a type with no passengers should report none. The order in which the counts are set must not matter, and consistent parties must read back as they do today.

The model keeps a base count for each passenger type and, next to it, two sub-counts for adults, children and seniors: MileNor and TripleSeat. Each sub-count getter hands back its own field and looks at nothing else. The comment above the fields admits as much: nothing ties a sub-count to its base count or rejects negative values, and callers are told to keep them consistent.

That puts the burden in the wrong place. The counts are set one at a time, so any caller that changes only the base count leaves the sub-counts behind. The object holds both numbers that are needed to notice the mismatch, while each caller knows only about the value it happens to be writing.

Take a party of three adults with two MileNor adults. After the adult count is lowered to one, getAdultCount gives 1 and getAdultMileNorCount still gives 2 under the present lines. With the limit in place the same read gives 1. If the adult count goes down to 0, the present getter still says 2, and the new one says 0.

The mismatch matters because the numbers travel together. SearchFlightFragment passes the senior count, the adult TripleSeat count and the senior sub-counts along in one run of arguments, and it copies the MileNor and TripleSeat counts for children into its view model. A stale sub-count therefore moves on into other state, and probably into the search itself, where it is harder to trace back.

My first thought is to clamp in the sub-count setters, but that makes the result depend on call order. On a fresh object the adult count is 0, so a caller that sets MileNor to 2 before setting adults to 3 would have its 2 cut to 0 and never get it back. The setter cannot tell a base count of zero from one that has not been set yet.

Throwing from a setter has the same flaw and is harsher: a legitimate sequence would fail halfway through. It would also turn a holder whose comment promises no validation into one that can crash a screen, which is a much larger change in its contract than the problem calls for.

Limiting on read avoids both. The fields keep whatever was set, and the comparison happens when someone asks for the number, by which time both values are normally in place. In the sequence above, MileNor first and adults second, the getter answers 0 before the adult count arrives and 2 afterwards, which is the same final answer the present code gives.

One consequence of reading this way is that a stored sub-count is hidden and not erased. If adults go from three to one and back to three, the MileNor count reads 2, then 1, then 2 again unless the caller sets it anew. I accept that, because the present code reports 2 all the way through, and erasing would mean giving the base count setters side effects on other fields.

I also have to settle negative values, because a plain minimum would make one case worse. With a base count of -1 and a sub-count of 0, the minimum is -1, where today's getter returns 0. So the shared helper returns 0 as soon as either number is zero or below, and only otherwise takes the smaller one. A sub-count of -2 with three adults, which reads back as -2 today, becomes 0 as well.

The base counts themselves stay as they are: the getter for adults keeps returning its field directly, and the same goes for children and seniors. They are the reference the sub-counts are measured against, and deciding what a negative adult count should mean is a separate question. I say in the field comment that a base count can still be negative.

I deliberately do not limit the sum of MileNor and TripleSeat for one type. It is tempting, since one adult with both a MileNor and a TripleSeat count of 1 looks odd. But the caller fills the TripleSeat count from a getter called getAdultTripleMileNor, which leaves open whether a triple is also counted as a MileNor. Limiting each count on its own is right under either reading, whereas limiting the sum could cut a correct party.

All six sub-count getters need the same rule, so I put it in one private static helper and have each getter pass its own field and its own base count. The main risk here is a crossed pair, for instance a child sub-count measured against adults, so I keep the base count explicit in every call. Public signatures do not change, and callers compile as before.

Two comments become false and have to follow. The class comment says each getter returns exactly what was last set, which now has an exception for the sub-counts, and the field comment says nothing ties the counts together. I also want to check whether anything reads this object through its fields instead of its getters, since such a reader would still get the stored values.

A test should pin a few things for each type, with different base counts for adults, children and seniors so that a crossed pair shows up. A consistent party reads back unchanged; a sub-count above its base reads as the base; lowering the base after the sub-count is set has the same effect; setting the sub-count first and the base second gives the full value; and a zero or negative number on either side reads as 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of one flight search: the trip type, a list of ItemsBookFlight entries, a
  * country code, a currency, a special fare code and a set of passenger counts. It is a plain
- * mutable holder with no constructor logic and no validation. Every field stays null or zero until
- * its setter is called, and each getter returns exactly what was last set.
+ * mutable holder with no constructor logic, and its setters accept any value. Every field stays
+ * null or zero until its setter is called. Each getter returns exactly what was last set, except
+ * the MileNor and TripleSeat getters, which never report more than the count of their own
+ * passenger type and never less than zero.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
@@ -20,8 +22,11 @@
     private String countryCode;
     /**
      * Counts per passenger type, with MileNor and TripleSeat counts alongside the adult, child and
-     * senior counts, parallel to the fields of PassengerCount. Nothing here ties a sub-count to
-     * its base count or rejects negative values, so callers must keep them consistent.
+     * senior counts, parallel to the fields of PassengerCount. The fields hold the values as they
+     * were set, in any order, so a stored sub-count can be larger than its base count. The
+     * sub-count getters bring it back within the base count when it is read.
+     * The sum of the MileNor and TripleSeat counts of one type is not limited, and a base count
+     * is returned as set even if it is negative.
      */
     private int adultCount;
     private int seniorCtCount;
@@ -46,24 +51,40 @@
         return adultCount;
     }
 
+    /**
+     * The MileNor count last set for adults, but at most the current adult count. It is zero
+     * while there are no adults, and follows the adult count when that is changed later.
+     */
     public int getAdultMileNorCount() {
-        return adultMileNorCount;
-    }
-
+        return limitToPassengers(adultMileNorCount, adultCount);
+    }
+
+    /**
+     * The TripleSeat count last set for adults, but at most the current adult count. It is
+     * limited on its own, without regard to the adult MileNor count.
+     */
     public int getAdultTripleSeatCount() {
-        return adultTripleSeatCount;
+        return limitToPassengers(adultTripleSeatCount, adultCount);
     }
 
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * The MileNor count last set for children, but at most the current child count. It is zero
+     * while there are no children, and follows the child count when that is changed later.
+     */
     public int getChildMileNorCount() {
-        return childMileNorCount;
-    }
-
+        return limitToPassengers(childMileNorCount, childCount);
+    }
+
+    /**
+     * The TripleSeat count last set for children, but at most the current child count. It is
+     * limited on its own, without regard to the child MileNor count.
+     */
     public int getChildTripleSeatCount() {
-        return childTripleSeatCount;
+        return limitToPassengers(childTripleSeatCount, childCount);
     }
 
     public String getCountryCode() {
@@ -86,12 +107,20 @@
         return seniorCtCount;
     }
 
+    /**
+     * The MileNor count last set for seniors, but at most the current senior count. It is zero
+     * while there are no seniors, and follows the senior count when that is changed later.
+     */
     public int getSeniorCtMileNorCount() {
-        return seniorCtMileNorCount;
-    }
-
+        return limitToPassengers(seniorCtMileNorCount, seniorCtCount);
+    }
+
+    /**
+     * The TripleSeat count last set for seniors, but at most the current senior count. It is
+     * limited on its own, without regard to the senior MileNor count.
+     */
     public int getSeniorCtTripleSeatCount() {
-        return seniorCtTripleSeatCount;
+        return limitToPassengers(seniorCtTripleSeatCount, seniorCtCount);
     }
 
     public String getSpecialFareCode() {
@@ -164,4 +193,20 @@
     public void setTripType(AppConstants.TripType tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Limits a MileNor or TripleSeat count to the passengers of its type. This is done on read
+     * and not in the setters, because a sub-count may be set before its base count, and cutting
+     * it against a base count that is still zero would lose it.
+     *
+     * @param subCount  the stored MileNor or TripleSeat count
+     * @param baseCount the stored count of the same passenger type
+     * @return the smaller of the two, or zero if either is zero or negative
+     */
+    private static int limitToPassengers(int subCount, int baseCount) {
+        if (subCount <= 0 || baseCount <= 0) {
+            return 0;
+        }
+        return Math.min(subCount, baseCount);
+    }
 }
